When a peer-to-peer app transfer starts, every package already sitting in the import folder is thrown away, including ones that arrived intact in an earlier transfer but were never installed. The sender then has to send them all again, which is slow for large apps and wasteful after an interrupted session. A package that is still in the folder and matches the hash in the sender's list should not be requested again. It should count as done in the progress and in the import request, and be offered to the installer. Everything else in the folder should still be cleared.

When the sender's list arrives, onQuerried makes sure the import folder exists and then deletes every plain file in it. That happens before the method knows which apps are needed. Later, FilterInstalledAppStep trims the downloads list, the difference between the queried size and what is left becomes the downloaded count, and each remaining package name goes out as a download request. Nothing between those points asks whether a needed package was already on disk a moment earlier.

The cleanup has a stated purpose: the comment above it says an existing file of the same name would force FileReceiver.onDownloaded to rename a new package. That is a good reason to remove stale files, but not to remove a file whose content is exactly what the sender is about to transmit. The sender's list already carries a hash per app, so the means to tell the two apart is at hand. The cost today falls on the person whose session broke off, or who dismissed the installer: the same packages travel again in full.

The key decision is when to look at the folder. If I only loosen the condition in the existing loop, I have to match against the raw queried list, because the filter has not run yet. That would hash files for apps that are already installed, and could keep and offer packages nobody needs. So the cleanup moves to just after the filter step, where downloads holds only the apps still wanted. It still runs before the import request and before any download request, so old files are gone before this list's packages are asked for.

I match on content, not on file name. A name says nothing about version or completeness, and I do not want to rest on how received files are named. The hash settles both: a truncated file or an older build under the same name gives a different digest and is deleted as today. Comparing without regard to letter case costs nothing and avoids a needless miss if the peer writes its hex in capitals. If the peer's hash were in some other form, nothing would match and the behaviour would fall back to deleting and downloading everything.

Take a list of 12 records of which 9 remain after filtering, with 2 of those 9 intact in the import folder. Under the present lines both files are deleted, downloaded is 12 minus 9, which is 3, and 9 download requests go out. Under the new lines the 2 matching records leave downloads first, so 7 remain, downloaded is 12 minus 7, which is 5, the import request carries 5, and 7 download requests go out. The 2 kept files are then handed to onDownloadSuccess, just as freshly received ones are.

Now take the same 12 and 9 with a single leftover file cut off halfway. Its digest matches none of the 9 hashes, so the file is deleted, downloaded stays at 3 and 9 requests go out. That is today's result, which is what I want for anything short of a full match. An unreadable file ends the same way: the digest helper returns null, which counts as no match. A read error on one leftover therefore never stops the transfer.

Taking matched records out of downloads, rather than keeping a second list of names to skip, is what keeps the rest of the method simple. The downloaded formula and the request loop both read downloads already, so they stay correct without being touched. It also deals with duplicates: if two files in the folder have identical content, the first claims the record, and the second finds nothing left to match and is deleted. I remove by index, so the outcome does not depend on how AppInfo defines equality.

The kept packages are offered at the very end, after the download requests are pushed and the progress is updated. onDownloadSuccess starts an activity, and if that fails for some reason I would rather the missing packages had been requested already. Several kept files mean several installer prompts in quick succession. That is not a new kind of behaviour, since each arriving package leads to its own prompt through the same method, but here they come closer together.

Hashing has a price, because each leftover is read from start to end before the import request goes out. I limit it by not hashing at all once downloads is empty; in that case the remaining files are simply deleted. Reading from local storage should still be far cheaper than sending the same bytes over the wireless link. onQuerried probably runs off the main thread, given that it already does file work and executes steps, but that should be checked, along with whether the peer tolerates a short delay before the import request.

The digest has to be printed as a full 32-digit string. Turning the bytes into a number and printing it plainly would drop leading zeros, so a digest starting with 0a would come out as 31 characters and never match. Padding the format to 32 digits avoids that. I also keep to plain try and finally with separate catch clauses, so the code does not demand a newer language level than the project may be using.

Two comments need to follow the behaviour. The file's opening description says a download request is pushed for every name the filter leaves, which will no longer hold, and the worked example beside the downloaded count should include packages already received. The remark that a name clash can never occur goes away with the old loop: a kept file could share a name with a different new package, and then the renaming which that remark attributes to FileReceiver applies. The constructor is unchanged, so P2pClientHandler, which registers this receiver under 5, needs no adjustment.

A test should fill a temporary import folder with one matching file, one truncated file and one exact duplicate, then pass in a list that needs the matching package and one other. It should pin that only the other package is requested, that the pushed count includes the kept one, that exactly one of the identical files survives, and that the survivor is offered once. Two more cases are worth having: a package whose digest begins with a zero, and a list in which every needed package is already present, so that no download request goes out at all.

@@ -2,9 +2,10 @@
  * Receives installable app packages from a peer and offers each one to the system installer once
  * it arrives. The sender's query list of app records becomes a package-name-to-MD5 map in the
  * shared FileReceiver state. Apps the filter step leaves out of the download list are counted as
- * already done, and a download request is pushed for every remaining package name. FileReceiver
- * then checks each arriving file against that map, moves it under the import folder and calls
- * onDownloadSuccess.
+ * already done, and so are apps whose package is still in the import folder from an earlier
+ * transfer; those packages are offered at once instead of being sent again. A download request is
+ * pushed for every other package name. FileReceiver then checks each arriving file against that
+ * map, moves it under the import folder and calls onDownloadSuccess.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p.handler;
 
@@ -23,6 +24,12 @@
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.app.GetLocalAppInfosStep;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +70,61 @@
 		context.startActivity(promptInstall);
 	}
 
+	// Returns the files in the import folder that match an app in downloads and takes those apps
+	// out of downloads. Every other plain file in the folder is deleted.
+	private List<File> takeReceivedPackages(File importPath, List<AppInfo> downloads) {
+		List<File> received = new ArrayList<File>();
+		File[] oldFiles = importPath.listFiles();
+		if (oldFiles != null) {
+			for (File file : oldFiles) {
+				if (file != null && file.isFile()) {
+					if (removeMatchingApp(downloads, file)) {
+						received.add(file);
+					} else {
+						file.delete();
+					}
+				}
+			}
+		}
+		return received;
+	}
+
+	private boolean removeMatchingApp(List<AppInfo> downloads, File file) {
+		// Nothing can match an empty list, so the file is not read in that case.
+		String hash = downloads.isEmpty() ? null : md5Of(file);
+		if (hash != null) {
+			for (int i = 0; i < downloads.size(); i++) {
+				if (hash.equalsIgnoreCase(downloads.get(i).getPackageHash())) {
+					downloads.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the MD5 of the file as 32 hex digits, or null if the file cannot be read.
+	private static String md5Of(File file) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			return String.format("%032x", new BigInteger(1, digest.digest()));
+		} catch (IOException e) {
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onQuerried(List<Object> querriedList) {
 		super.total = querriedList.size();
@@ -70,16 +132,6 @@
 		if (!importPath.isDirectory()) {
 			if (!importPath.mkdirs()) {
 				handler.skip();
-			}
-		}
-		// Every plain file already in the import folder is deleted, so FileReceiver.onDownloaded
-		// never finds an existing file of the same name and never has to rename a new package.
-		File[] oldFiles = importPath.listFiles();
-		if (oldFiles != null) {
-			for (File file : oldFiles) {
-				if (file != null && file.isFile()) {
-					file.delete();
-				}
 			}
 		}
 		
@@ -101,9 +153,10 @@
 		}
 		result = new FilterInstalledAppStep(localAppInfos,
 				downloads).execute();
+		List<File> received = takeReceivedPackages(importPath, downloads);
 		// Every queried entry not left in downloads counts as done. For example, 12 queried
-		// records with 9 left after filtering give downloaded = 3, and the import request is
-		// pushed with that count before any download starts.
+		// records with 9 left after filtering, 2 of them already received, give downloaded = 5,
+		// and the import request is pushed with that count before any download starts.
 		super.downloaded = querriedList.size() - downloads.size();
 		super.pushImportRequest(super.downloaded);
 
@@ -111,6 +164,10 @@
 			super.pushDownloadRequest(appInfo.getPackageName());
 		}
 		super.updateDownloadProgress();
+		// Offered last, so the missing packages have been requested before any prompt opens.
+		for (File file : received) {
+			onDownloadSuccess(file);
+		}
 	}
 
 }
